An area response describes a bounding box, but nothing answers the obvious question of whether a given latitude and longitude lie inside it. Every caller has to repeat the corner comparisons itself and guess which corner holds the smaller value. A single inclusive check is wanted, on both the area and its item.

ItemEntity stores the box as four doubles: LeftTopLat, LeftTopLng, RightBottomLat and RightBottomLng. Outside the class, they are read through their getters or written out by writeToParcel. The corner comment says nothing checks that LeftTop lies north-west of RightBottom. A caller that wants to know whether the driver's position falls inside the area has to write four comparisons. It also has to assume an orientation that the model never promises. The area is probably fetched by lat and lng through getArea, so this question comes up right after the response arrives.

I want the check to live next to the data. It should not care about corner order, so I take Math.min and Math.max of each pair of coordinates rather than assuming LeftTopLat is the larger latitude. This keeps to the existing comment: the corners are still stored exactly as given. Only the comparison normalises them. The bounds are inclusive, so a point on an edge counts as inside. The box is a plain min/max rectangle and does not wrap across the antimeridian, which is acceptable for a city-scale area. I also add a check on AreaModel itself that delegates to Item. Item is null until setItem is called, and it is always null after the parcel constructor. In that case the AreaModel check returns false instead of throwing.

Take LeftTop (13.9, 100.4) and RightBottom (13.6, 100.7). The point (13.75, 100.5) gives a latitude range of 13.6 to 13.9 and a longitude range of 100.4 to 100.7, so it returns true. The point (14.0, 100.5) falls outside the latitude range and returns false. If the corners are swapped, both points give the same answers. Today neither answer is available without hand-written code.

There are some edge cases. When the corners are never set, all four are 0.0 and the box collapses to the single point (0, 0), so only that point is contained. A NaN input fails every comparison and yields false. A test should cover an interior point, an exact edge, swapped corners, and an AreaModel whose Item is null. Existing getters, the parcel order and the uses of getItem are untouched.

@@ -35,6 +35,13 @@
 
     public ItemEntity getItem() {
         return Item;
+    }
+
+    /**
+     * Whether the point lies inside the area's bounding box. Returns false while Item is null.
+     */
+    public boolean contains(double lat, double lng) {
+        return Item != null && Item.contains(lat, lng);
     }
 
     public static class ItemEntity implements Parcelable {
@@ -226,6 +233,18 @@
             this.RightBottomLng = RightBottomLng;
         }
 
+        /**
+         * Whether the given point lies inside the bounding box, edges included. The corners are
+         * compared through min and max, so the result does not depend on which corner is which.
+         */
+        public boolean contains(double lat, double lng) {
+            double minLat = Math.min(LeftTopLat, RightBottomLat);
+            double maxLat = Math.max(LeftTopLat, RightBottomLat);
+            double minLng = Math.min(LeftTopLng, RightBottomLng);
+            double maxLng = Math.max(LeftTopLng, RightBottomLng);
+            return lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
+        }
+
         public String getCreateDate() {
             return CreateDate;
         }
